The legacy import test fails with a bare "expected true" when the importer finds nothing to import or the legacy path is outside the data folder. The failure should say which paths were compared and what actually lies under the legacy folder.

The legacy import test builds a store in one temporary folder, stops the host and starts a new one. It then checks that `getLegacyC2CDBPath()` lies under the data folder. It copies the old store into that folder as `C2C_DB_NAME` and asserts that `isThereAnyDataToImport()` is true. Both checks are plain `assertTrue` calls with no message.

When either check fails, the report only says it expected true and got false. The first check compares two paths that the test never prints. The second depends on where `copy` put the files, and the report gives no hint of that. The likely causes are a store copied one level too deep, a wrong folder name, or a legacy path that resolves somewhere else. Finding out means rerunning under a debugger, and by then the `@TempDir` folders are gone.

I want each failure message to state its evidence. For the path check, the message should give the legacy path and the absolute data folder. For the import check, it should list every entry under the legacy folder, relative to it, using `Files.walk` as `copy` already does. I use JUnit's `Supplier<String>` overload of `assertTrue` so the folder is only walked when the check fails. Passing runs do no extra work, and a listing that throws cannot break a passing test.

The listing helper cannot throw from inside a supplier. It catches `IOException` and appends it to the message. A legacy folder that was never created therefore reports the `NoSuchFileException` instead of hiding the real failure. The root entry relativizes to an empty path, which only adds a blank line to the listing. That is harmless.

Example: today a legacy path of `/tmp/x/Legacy` against a data folder of `/tmp/y` fails with no detail. With the change it fails with "legacy path /tmp/x/Legacy is not under the data folder /tmp/y". If the store lands under `Legacy/C2CDB/C2CDB`, the listing shows that nested entry. No assertion is dropped or loosened, and the conditions themselves stay exactly as they are.

@@ -66,10 +66,13 @@
 		// The legacy path lies under the current data folder; copying the old store there under
 		// C2C_DB_NAME is what makes the importer find data.
 		File legacy = new File(factory.getNavDataStoreHelper().getLegacyC2CDBPath());
-		assertTrue(legacy.getPath().startsWith(dataDir.getAbsolutePath()));
+		assertTrue(legacy.getPath().startsWith(dataDir.getAbsolutePath()),
+				() -> "legacy path " + legacy + " is not under the data folder " + dataDir.getAbsolutePath());
 		copy(oldStore, new File(legacy, NavHostExample.C2C_DB_NAME));
 		DBDataImporter importer = factory.getDBDataImporter();
-		assertTrue(importer.isThereAnyDataToImport());
+		// On failure the message lists what the copy put under the legacy folder, so a store
+		// copied to the wrong place or under the wrong name shows at once.
+		assertTrue(importer.isThereAnyDataToImport(), () -> "nothing offered for import; " + listing(legacy));
 
 		// what the import's worker thread does once the teacher chose to copy
 		importer.checkFolderReadPermission(legacy);
@@ -170,6 +173,19 @@
 		return new File(factory.getNavDataStoreHelper().getDatastoreDataDirectory(), NavHostExample.DB_NAME);
 	}
 
+	private static String listing(File folder) {
+		// Names each entry under folder, relative to it, for failure messages.
+		StringBuilder text = new StringBuilder(folder.getPath()).append(" holds:");
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				text.append("\n  ").append(folder.toPath().relativize(path));
+			}
+		} catch (java.io.IOException e) {
+			text.append(" (cannot list: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		// Files.walk lists each folder before the files inside it, so target folders exist before
 		// copies land in them; Files.copy throws if a target already exists.
